When the sign-in list arrives with a date the screen cannot read, the failure stays hidden from the user. A malformed date is only logged, and later clicks are compared against whatever moment the device happens to be at, so a past or future day can slip through as if it were today. A missing date stops the screen with an exception. In both cases the user should be told that the date is wrong and that signing is unavailable for now, and clicking a day must not go ahead on a guessed date. Readable dates must behave as they do now.

The server's `time` string becomes `today`, the reference for every click. The present code assigns it first and parses it afterwards, and the `ParseException` branch only prints a stack trace. So an unreadable string stays in `today`, the user sees nothing, and the next click passes that same string to `comparTime`.

`comparTime` is where the hidden failure does its harm. It creates `c1` and `c2` with `Calendar.getInstance()` and then sets both inside one `try`. If `t1` does not parse, the exception comes before `c2.setTime` is reached, so both calendars keep the moment they were created. The method writes a line to `System.err` and returns a comparison of two nearly identical instants, which says nothing about the dates it was given.

Take a reply whose time is "" and a click on "2024-05-20". Today `comparTime` returns 0 if both calendars fall in the same millisecond and -1 if the clock ticks between them. Zero passes the `result >= 0` check, and since zero means equal dates, the click probably goes on as a same-day sign for a day that may be neither today nor past. With -1 the click is turned away for the wrong reason. Under the new lines `parseDay` throws for "", the click handler shows the date hint and returns, and the comparison result is never used.

A missing time fails differently. `fmt.parse(null)` raises a `NullPointerException`, which the `ParseException` catch does not cover, so it escapes from the handling of the reply. I want absent and malformed dates to end in the same place, so `parseDay` checks for a blank string first and raises a `ParseException` itself. Both callers then need only one catch, and the format string lives in one method instead of two.

I considered falling back to the device's date when the server's is unreadable. The comment above the assignment argues against that: the server time is the reference precisely so that the device clock does not decide which days can be signed. Another option is to return a special value from `comparTime`, but any int already means before, equal or after to its caller, and a forgotten check would bring the same silent error back. A checked exception makes the caller decide. I leave the unreadable string in `today`, because parsing it again on a click fails again, which is exactly the refusal I want, and no extra flag is needed.

The message appears twice: once when the list arrives, so the user learns of the problem without having to click, and again on each refused click, since the first toast may be long gone. Both use `DATE_ERROR_HINT`, so the wording cannot drift apart. It suggests pulling to refresh, which probably requests the list again; that is worth confirming on the device. Only the reference date is bad in this situation, so I do not return early on loading, and whatever follows the catch still runs.

Valid input keeps its results. With `today` as "2024-05-10", a click on "2024-05-03" compares as 1, on "2024-05-10" as 0 and on "2024-05-11" as -1, both before and after. A time carrying a clock part, such as "2024-05-10 08:30:00", is still read up to the day, because the pattern and the parsing call are the same. The profile fragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the reply with a null time, the one with an empty time and the one with text that is no date: each shows the hint, raises nothing, and a click on any day of the displayed month sends no sign request. A second group should hold the three comparisons above. It is also worth checking that a later reply with a good date makes clicks work again, since `today` is overwritten by each such reply.

@@ -83,6 +83,11 @@
 	private static final int SET_SINGE_FAIL = 3;
 	
 	/**
+	 * Shown when the dates needed to check a sign-in day cannot be read.
+	 */
+	private static final String DATE_ERROR_HINT = "日期有误，暂时不能签到，请下拉刷新重试！";
+	
+	/**
 	 * 头部返回按钮
 	 */
 	private RelativeLayout layoutBack;  //单机关闭按钮
@@ -246,13 +251,13 @@
     			// The server time becomes the reference "today" for click checks, so the device
     			// clock does not decide which days can be signed.
     			today = signBean.time;
-    			DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
-    			Date date;
 				try {
-					date = fmt.parse(today);
-					calendar.setThisday(date);
+					calendar.setThisday(parseDay(today));
 				} catch (ParseException e) {
+					// The unreadable value stays in today, so clicks are refused until a reply
+					// brings a readable date.
 					e.printStackTrace();
+					QcttGlobal.showToast(mActivity, DATE_ERROR_HINT);
 				}
     			// Runs only when the list parsed with non-null data, so before that calendar
     			// clicks do nothing here.
@@ -318,7 +323,16 @@
 				}
 				
 				//判断时间比较，只能签当天和之前的时间
-				int result = comparTime(today, dateFormat);
+				int result;
+				try {
+					result = comparTime(today, dateFormat);
+				} catch (ParseException e) {
+					// Without two readable dates the clicked day cannot be told apart from a
+					// future one, so nothing is sent.
+					e.printStackTrace();
+					QcttGlobal.showToast(mActivity, DATE_ERROR_HINT);
+					return;
+				}
 				if (result >= 0) {
 					//签到集合没有点击的日期
 					if (!isSignFlag(signList, dateFormat)) {
@@ -461,26 +475,31 @@
 	 * @param t1
 	 * @param t2
 	 * @return
-	 */
-
-	private int comparTime(String t1,String t2){
+	 * @throws ParseException if either date is blank or unreadable
+	 */
+
+	private int comparTime(String t1,String t2) throws ParseException {
 		
 		// Both dates parse to midnight, so two equal date strings compare as 0 even though the
 		// Calendars were created at slightly different moments.
+		Calendar c1 =  Calendar.getInstance();
+		
+		Calendar c2 =  Calendar.getInstance();
+		c1.setTime(parseDay(t1));
+		c2.setTime(parseDay(t2));
+		return c1.compareTo(c2);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date. A blank string is reported as a ParseException too, so callers
+	 * handle a missing date and a malformed one the same way.
+	 */
+	private Date parseDay(String day) throws ParseException {
+		if (StringUtils.isBlank(day)) {
+			throw new ParseException("日期为空", 0);
+		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		
-		Calendar c1 =  Calendar.getInstance();
-		
-		Calendar c2 =  Calendar.getInstance();
-		// If a string fails to parse, its Calendar keeps the current moment from getInstance and
-		// the comparison goes on with that time.
-		try {
-			c1.setTime(df.parse(t1));
-			c2.setTime(df.parse(t2));
-		}catch (ParseException e){
-			System.err.println("格式不正确");
-		}
-		return c1.compareTo(c2);
+		return df.parse(day);
 	
 	}
 
